Async widgets can end up in the wrong state when the fetch emits more than one result or stops early. A widget that has already been fetched is replaced by the loading view, or by the cleared view, as soon as a later loading or error emission or an exception arrives. A fetch that finishes after only a loading emission leaves the slot loading for good. Fetched content should stay in its slot until a newer successful result replaces or empties it, and a slot still loading when the fetch finishes should be cleared. Cancellation and non-async views should behave as today.

The collector passed to `collect` treats every emission on its own. `Resource.Loading` writes `loadingView`, `Resource.Success` writes the widget it carries or the cleared view, and `Resource.Error` writes the cleared view. All of these writes go to the same `index`, and the comment above `emit` says outright that each one overwrites the previous one. That works for a flow that emits one loading value followed by one result. It does not work for a longer or shorter sequence, because the collector remembers nothing about what it has already put in the slot.

The longer sequence is the more damaging one. Suppose the flow emits Loading, then Success with a widget A, then Error. Today the slot receives the loading copy, then A, then the cleared view, so the user sees A appear and vanish although nothing said that A was invalid. An exception thrown after the Success does the same through the general catch in `load`, which also writes `clearWidgetState(view)` unconditionally. A second Loading is no better, since it replaces A with a copy of the original `view`, and A is gone from the slot until another Success comes.

The shorter sequence fails in another way. If the flow emits Loading and then completes normally, `collect` returns, no exception is raised and `load` simply ends. The slot keeps the loading copy, and this loader never writes to it again. The header comment promises that a failed fetch does not leave the loading view behind, but a fetch that ends without any result slips past that promise, because neither the Error branch nor the catch runs.

Both problems come from the same missing piece of knowledge, namely what the slot currently holds. I therefore want the collector to keep that as state, with four values: the original view untouched, loading, fetched and cleared. Two booleans, one for loading and one for fetched, would also work, but they allow a combination that makes no sense, and every write would have to update both. A single enum field is set after each write and read in the few places where a decision depends on it.

I considered filtering the flow before it is collected, for example by stopping at the first Success. That would protect A from a later error, but it would also drop a second Success, which today replaces the first. A repository that emits stored data first and fresh data afterwards would lose its update. Whether `pageRepository` does that still has to be checked, but the loader should not rule it out. With the state in the collector, a later Success still gets through, and only Loading and failures are held back once a widget is in place.

The rules then follow from the state. Loading is ignored when the slot is fetched, and otherwise writes `loadingView` as it does now, including after an earlier error has cleared the slot. An Error emission and an exception caught in `load` share one rule: clear the slot unless it is fetched. Normal completion clears the slot only if it is still loading. For Loading, Success with A, Error, the slot now gets the loading copy and then A, and A stays. For Loading followed by completion, it gets the loading copy and then the cleared view.

A Success without a widget needs a deliberate choice. I keep clearing the slot in that case, even when A was fetched earlier. The fetch succeeded and reported that there is nothing to show, which is different from failing to find out. The state then becomes cleared, so a following Loading may show the loading view again. A Success whose data has the wrong type is different: the cast throws, the exception reaches `load`, and the failure rule applies, so A stays if it was already there.

The order of the write and the state change matters as well. I set the state to fetched only after `replaceWidget` has returned. If the first such write throws, the state is still loading, and the catch clears the slot as it does today. The catch also needs access to the collector, so the collector has to be created before the `try`. The `isAsyncView` check stays inside the `try` and still returns before anything is fetched, so a view that is not async is never written to. `CancellationException` is still rethrown without touching the slot.

Two smaller cases deserve a mention. A flow that completes without emitting anything leaves the original view in place, as it does now, because no loading view was ever written. Widget types that have no loading copy are written back unchanged on Loading, yet they count as loading too. They are therefore cleared if the fetch ends there, which treats every async widget the same way. `WidgetViewModel` constructs `AsyncWidgetLoader`, and neither the constructor nor the signature of `load` has to change for any of this.

Tests should record the arguments of `replaceWidget` for a fake flow. Loading, Success with A, Loading, Error should give two writes, the loading copy and A, where the present code gives four. Loading alone should end with the cleared view, and an empty flow should produce no write. I would also pin down Success with A followed by Success with B, which must end with B, and Success with A followed by a Success without a widget, which must end cleared. An exception thrown by the flow needs one case before and one case after A, and a cancellation during loading should add no write.

@@ -2,8 +2,9 @@
  * Fills one slot of the page's widget list asynchronously. load fetches the data for a view marked
  * as async and passes every emission to WidgetViewCollector. The collector writes a loading copy,
  * the fetched widget or a cleared copy of the original view into position index through
- * replaceWidget. When a fetch fails, the slot ends up with the cleared view rather than the
- * loading one.
+ * replaceWidget. Once a widget has been fetched, it stays in the slot until a later success
+ * replaces or empties it. When a fetch fails before that, or ends while the slot is still loading,
+ * the slot ends up with the cleared view rather than the loading one.
  */
 package app.flags
 
@@ -29,19 +30,22 @@
 ) {
 	@Suppress("TooGenericExceptionCaught")
 	suspend fun load() {
+		val collector = WidgetViewCollector(viewModel, index, view)
 		try {
 			// Views not flagged as async are left as they are, and nothing is fetched.
 			if (!view.isAsyncView) return
 			viewModel.pageRepository.fetch(view.viewDto)
-				.collect(WidgetViewCollector(viewModel, index, view))
+				.collect(collector)
+			// The flow may end without a result, which must not leave the slot loading.
+			collector.onComplete()
 		} catch (e: CancellationException) {
 			// Cancellation is rethrown before the general catch, so the coroutine stops instead of
 			// clearing the widget.
 			throw e
 		} catch (e: Exception) {
 			// Any other exception from the fetch, from collecting, or from the cast on Success puts the
-			// cleared state of the original view in the slot.
-			viewModel.replaceWidget(index, viewModel.clearWidgetState(view))
+			// cleared state of the original view in the slot, unless a fetched widget is already there.
+			collector.onFailure()
 		}
 	}
 
@@ -50,13 +54,21 @@
 		private val index: Int,
 		private val view: WidgetView,
 	) : FlowCollector<Resource<*>> {
+		/** What the slot holds; ORIGINAL means that nothing has been written to it yet. */
+		private enum class SlotState { ORIGINAL, LOADING, FETCHED, CLEARED }
+
+		// Updated after each write, so a write that throws does not count.
+		private var slotState = SlotState.ORIGINAL
+
 		/**
-		 * All writes go to the same index, so each emission overwrites whatever the previous one
-		 * placed there.
+		 * All writes go to the same index. A success always overwrites what is there, while loading
+		 * and error emissions leave a fetched widget in place.
 		 */
 		override suspend fun emit(value: Resource<*>) {
 			when (value) {
 				is Resource.Loading -> {
+					// A repeated fetch keeps showing the content that is already there.
+					if (slotState == SlotState.FETCHED) return
 					// Known widget types are shown in their loading state
 					val loadingView = when (view) {
 						is FullSliderWidgetView -> view.copy(isLoading = true)
@@ -73,6 +85,7 @@
 					// Types outside the list are written back unchanged, so they show no loading
 					// state.
 					viewModel.replaceWidget(index, loadingView)
+					slotState = SlotState.LOADING
 				}
 
 				is Resource.Success -> {
@@ -81,15 +94,32 @@
 					val widget = (value.data as ResponseData<*>?)?.data as WidgetView?
 					if (widget != null) {
 						viewModel.replaceWidget(index, widget)
+						slotState = SlotState.FETCHED
 					} else {
-						viewModel.replaceWidget(index, viewModel.clearWidgetState(view))
+						// The fetch succeeded and has nothing to show, so older content goes too.
+						clearSlot()
 					}
 				}
 
 				is Resource.Error -> {
-					viewModel.replaceWidget(index, viewModel.clearWidgetState(view))
+					onFailure()
 				}
 			}
 		}
+
+		/** Clears a slot that is still loading when the flow has ended normally. */
+		suspend fun onComplete() {
+			if (slotState == SlotState.LOADING) clearSlot()
+		}
+
+		/** Clears the slot after a failed fetch, unless it already holds a fetched widget. */
+		suspend fun onFailure() {
+			if (slotState != SlotState.FETCHED) clearSlot()
+		}
+
+		private suspend fun clearSlot() {
+			viewModel.replaceWidget(index, viewModel.clearWidgetState(view))
+			slotState = SlotState.CLEARED
+		}
 	}
 }
